The problem tracking screen always opens on the page of problems the user submitted. Other screens have no way to open it straight on the problems the user is responsible for, so anyone sent there for that reason has to pick the second tab first.

Let the caller say which of the two pages to open on. If the screen is already open and receives a new start request naming a page, it should switch to that page. A start that names no page, or one that doesn't exist, must behave as today, and a recreated screen must not jump back to the originally requested page.

In onCreate the activity fills its two lists through initData, builds the views through initView, and stops there. Nothing in that sequence looks at the intent that started the screen. The pager therefore comes up at its default position, index 0, which initData fills with the title 我提交的 and a ProblemSubmitFragment. The second page, 我负责的 with ProblemMaintainFragment, can only be reached by the user acting after the screen is up.

The gap is on the caller's side. A caller that knows the user came for the problems they are responsible for has no agreed way to say so. It could invent an extra, but the activity would ignore it. The need is a small contract: a way to name a page, a way to put that name into the intent, and code here that honours it.

For naming the page I use the list index, because this class already treats the index as a page's identity: the comment above the lists says the same index is the same page. Two public constants, PAGE_SUBMIT as 0 and PAGE_MAINTAIN as 1, give those positions readable names. The title text would be a poor key, since it is display wording and could change for reasons unrelated to navigation. Fragment class names would tie callers to this screen's internals.

Constants that merely claim to match the order in initData could drift away from it. So I fill both lists with the indexed form of add, passing the constant as the position. On an empty list, adding at 0 and then at 1 gives exactly the order that the plain calls give today. If someone later swaps the calls so that position 1 is filled first, the list throws IndexOutOfBoundsException at once, rather than the screen quietly opening the wrong page.

Callers get a static createIntent that takes a Context and a page, so the extra's key stays private and is spelled in one place. Existing callers are unaffected: I know of a test that opens the screen with a plain Intent built from a context and ProblemTrackActivity.class. That still compiles, and since it carries no page it still lands on the first one.

Reading the request lives in one private method, showRequestedPage. It calls getIntExtra with NO_PAGE, which is -1, as the default, and returns without touching the pager if the value is below 0 or not less than fragments.size(). A missing extra and a bad number therefore take the same path. I want the range check even though the support library's ViewPager clamps an index that is too large. Clamping would turn a meaningless request into a deliberate-looking jump to the last page, and the wanted behaviour is that such a request changes nothing.

Take an intent carrying page 1. Under the present lines the extra is never read, so the user sees 我提交的. Under the new lines getIntExtra returns 1, the bound is 2, the check passes and the pager goes to index 1, 我负责的. Now take page 7: today it is ignored, and with the new check 7 is not less than 2, so the method returns and the screen stays on index 0. A plain intent yields -1 and ends the same way.

Recreation needs care, because the launching intent outlives the instance. Suppose the screen was opened on page 1, the user moved to page 0, and the device was rotated. Applying the extra again unconditionally would compete with the page the user chose. The pager normally restores its own position after onCreate, so it would probably win anyway, but I don't want to depend on that order. Calling showRequestedPage only when savedInstanceState is null states the rule outright: the request counts for a fresh start, and saved state counts for a recreated one.

The other entry is onNewIntent, which Android calls when a start request reaches an instance that already exists, for example with the single-top flag. Without handling it, a request for page 1 would bring up the existing screen on whatever page it was showing. The override stores the new intent with setIntent and calls the same method. Here the NO_PAGE default matters more than it does in onCreate: defaulting to PAGE_SUBMIT would look harmless on a fresh start, but would pull an open screen back to the first page on every plain restart. How the activity is declared in the manifest still has to be checked. If it always starts a new instance, this override simply never runs, and createIntent adds no flags of its own.

In onCreate the call has to come after initView, since it uses vpProblemTrack and needs the pager to have its adapter. I move the pager rather than selecting a tab, because the page is what was asked for, and the pager's own page change should carry the tab highlight along. That the two are linked in that direction is worth confirming when testing, by looking at the selected tab as well as the page.

Tests should pin down a few cases. An intent from createIntent with PAGE_MAINTAIN opens at pager index 1 with the second tab selected, and a plain intent opens at index 0. Values such as -1 and 7 also leave it at index 0. For an open screen sitting on index 1, a new intent without a page leaves it there, while one with PAGE_SUBMIT moves it to 0. Finally, a screen opened on PAGE_MAINTAIN, moved to the first page and then recreated should still show the first page.

@@ -2,11 +2,13 @@
  * Two-page screen that links a TabLayout to a ViewPager of problem-list fragments. initData must
  * run before initView, because initView builds both the tabs and MyPagerAdapter from the datas and
  * fragments lists. The lists match by index: title 0 goes with ProblemSubmitFragment and title 1
- * with ProblemMaintainFragment. Picking a tab moves the pager, and the left header icon finishes
- * the activity.
+ * with ProblemMaintainFragment. The starting intent may name the page to show, see createIntent.
+ * Picking a tab moves the pager, and the left header icon finishes the activity.
  */
 package com.pellelio.ebadu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,19 @@
 
 
 public class ProblemTrackActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+    /**
+     * Page of the problems the user submitted. The page values are indexes into datas and fragments.
+     */
+    public static final int PAGE_SUBMIT = 0;
+    /**
+     * Page of the problems the user is responsible for.
+     */
+    public static final int PAGE_MAINTAIN = 1;
+    private static final String EXTRA_PAGE = "problem_track_page";
+    /**
+     * Stands for an intent that names no page. It is never a valid index.
+     */
+    private static final int NO_PAGE = -1;
     private ImageView ivInclude1Left;
     private TextView tvInclude1Title;
     private TabLayout tlProblemTrack;
@@ -45,6 +60,17 @@
      */
     private List<String> datas = new ArrayList<>();
     private List<Fragment> fragments=new ArrayList<>();
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page is fine
+     * too and opens the first one.
+     *
+     * @param page PAGE_SUBMIT or PAGE_MAINTAIN
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ProblemTrackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +78,17 @@
         // Order matters: initView reads both lists filled here.
         initData();
         initView();
+        // A recreated screen keeps the page the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
     private void initData() {
-        datas.add("我提交的");
-        datas.add("我负责的");
-        fragments.add(new ProblemSubmitFragment());
-        fragments.add(new ProblemMaintainFragment());
+        // Adding by index ties the PAGE_ constants to the real positions.
+        datas.add(PAGE_SUBMIT, "我提交的");
+        datas.add(PAGE_MAINTAIN, "我负责的");
+        fragments.add(PAGE_SUBMIT, new ProblemSubmitFragment());
+        fragments.add(PAGE_MAINTAIN, new ProblemMaintainFragment());
     }
     private void initView() {
         ivInclude1Left=findViewById(R.id.ivInclude1Left);
@@ -84,6 +115,24 @@
         TabUtils.reduceMarginsInTabs(tlProblemTrack, dip);
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+    /**
+     * Moves the pager to the page named in the intent. Stays on the current page if the intent
+     * names none or one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // Checked here because ViewPager would turn a too large index into the last page.
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        vpProblemTrack.setCurrentItem(page);
+    }
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Keeps the pager on the page whose index matches the chosen tab.
         vpProblemTrack.setCurrentItem(tab.getPosition());
